The roller shutter only reports its value to the listener when the finger lifts, so a screen cannot show a live percentage or move a device while the user drags. An opt-in mode is wanted that reports each changed value during the drag, enabled with `setNotifyWhileDragging(true)`. The current end-of-gesture behaviour stays the default.

When a listener is set, `onTouchEvent` recalculates `progress` on `ACTION_DOWN` and `ACTION_MOVE` and redraws. It calls `onProgressChanged` only on `ACTION_UP` and `ACTION_CANCEL`. The interface comment says the same thing: the listener is called only when a gesture ends. So a caller that wants to mirror the position live has nothing to hook into. The view already redraws on every move, so the value is known on each event. It just never leaves the view.

I'll add a boolean option that is off by default, with a public setter placed next to `setOnProgressChangedListener`. While the option is on, the down and move branch compares `progress` before and after `calculatePosition` and calls the listener only if the value changed. Move events arrive at a high rate, and `calculatePosition` truncates to whole percent, so many consecutive events give the same value. Skipping those spares callers redundant work. I keep the existing end-of-gesture call unconditional. Callers that treat the release as the moment to commit, such as the activity that sends the curtain position, keep working unchanged whether or not the option is on. I don't add a second listener method. That would break every current implementer of `OnProgressChangedListener`.

Here is an example with the default sizes and a height of 400, starting at progress 100. A down at y = 270 gives 100 * (394 - 270) / 247 = 50. Today nothing is reported until the release. With the option on, the listener gets 50 at once. A move to y = 320 gives 7400 / 247, truncated to 29, and the listener gets 29. A further move to y = 321 gives 7300 / 247, which also truncates to 29, so there is no call. The release at 321 then reports 29 again. A listener can therefore see the final value twice, and the comments should say so.

The class header, the comment on the release call and the interface comment each claim end-only reporting, so all three need correcting. `setProgress` still never notifies. A test should pin down three things. With the option off, a down, move and up sequence produces exactly one call. With the option on, only changed values are reported during the drag. The release call always fires in both modes.

@@ -4,7 +4,8 @@
  * column is hidden behind the bar. onMeasure works out the tick count and the travel distance from
  * the view height. onDraw combines those values with progress, and touch handling maps a finger's
  * Y position back to progress through the same geometry. Sizes come from XML attributes read once
- * at construction, and the listener hears the value only when a touch ends.
+ * at construction, and by default the listener hears the value only when a touch ends; it can
+ * also be told to hear each changed value while dragging.
  */
 package com.calrezo.widget.seekbar;
 
@@ -179,6 +180,7 @@
             return super.onTouchEvent(event);
         }
 
+        int previousProgress = progress;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -186,13 +188,17 @@
                 // the finger.
                 calculatePosition((int) event.getY());
                 invalidate();
+                // When enabled, each changed value is reported during the drag as well.
+                if (notifyWhileDragging && progress != previousProgress) {
+                    onProgressChangedListener.onProgressChanged(progress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 calculatePosition((int) event.getY());
                 invalidate();
-                // Called once per gesture, after the last position is applied, on both release and
-                // cancel.
+                // Always called once at the end of a gesture, after the last position is applied,
+                // on both release and cancel, even if the same value was reported while dragging.
                 onProgressChangedListener.onProgressChanged(progress);
                 break;
         }
@@ -296,12 +302,22 @@
     }
 
     /**
+     * Whether the listener also hears each changed value during a drag; off by default.
+     */
+    private boolean notifyWhileDragging = false;
+
+    // 设定拖动过程中是否实时回调进度
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
      * 监听进度百分比变化接口
      */
     public interface OnProgressChangedListener {
         /**
-         * In this class it is called only when a touch gesture ends, with the clamped value from 0
-         * to 100.
+         * In this class it is called when a touch gesture ends and, if enabled, on each changed
+         * value while dragging, always with the clamped value from 0 to 100.
          */
         void onProgressChanged(int progress); // 监听进度百分比变化
     }
